On the league/channel edit page, a user can remove, add or reorder channels and then tap the close button or press back, and all of it is silently thrown away. The page just closes, and only the "complete" button actually saves. That is easy to hit, because the close button sits right next to the save button.

When the current channel order or membership differs from what was loaded, leaving by the close button or the back key should first ask whether to save, discard or stay. Closing an unchanged page should behave exactly as it does now.

Today `closeX` logs the "关闭弹层" label and calls `finish()` straight away. `finish()` compares `buildCurrentChannelIds()` with `originalChannelIds` and posts a `RefreshEvent` when they differ, then closes. Nothing is ever sent to the server on that path. The only thing that submits is `submitChanges()`, which is reached from a tap on `quit` once `edited` is true. So a user who has edited and then taps the close X loses every edit without being told. The back key goes through the default activity behaviour and ends in the same `finish()`.

The cause is simply that no path out of the page looks at whether there is pending work. The information needed is already here. `originalChannelIds` is the snapshot taken at the end of `setupDragView`, and `buildCurrentChannelIds()` reads the drag view's live order. `finish()` already uses exactly this comparison to decide whether something changed. I want the same test, run before leaving rather than while leaving.

I could base the check on `edited`, or on `addedChannels` and `removedChannels` being non-empty, but both are weaker. `edited` becomes true as soon as edit mode starts and is never reset, so it would nag a user who entered edit mode and changed nothing. The added and removed lists ignore reordering, yet the save submits current ids in display order, so a pure reorder is a real unsaved change. The id-string comparison captures membership and order together and matches what `finish()` already treats as "changed". I'll put it in one small predicate that returns false when `mLeagueDragView` is null, the same guard `finish()` uses.

Take a first example where the loaded ids are "3,5," and the user removes channel 5. The current string is then "3,". Today a tap on the close X logs, calls `finish()`, which posts `RefreshEvent(3)` for type 1 and closes, and the server still has both channels. With the change, the predicate sees "3," against "3,5," and shows a dialog instead of finishing.

The dialog offers three choices. "保存" calls `submitChanges()`. On a "0000" response `onSaveSuccess` already posts the refresh, toasts and finishes. On any other code, or on error, the page stays open with the message shown, so the user's work survives and they can try again. "不保存" calls `finish()`, which behaves exactly as a close does today, including posting the refresh because the ids differ. I'm deliberately not changing that refresh behaviour, since listeners may rely on it. "取消" just dismisses. The dialog stays cancelable, so the back key or an outside tap also just closes it and leaves the user on the page. The save and discard choices log under the same "leagueedit_operate_" + type event as the other actions, each with its own label, so those choices can be counted.

In a second example, nothing is touched after load and the ids stay "3,5,". The predicate returns false, `closeX` logs and calls `finish()` as before, and no dialog appears. The same holds when loading failed. `originalChannelIds` is still "" then, and the drag view was never given data, so nothing differs. `finish()` already calls `buildCurrentChannelIds()` unconditionally whenever the drag view is bound, so calling it earlier from the predicate adds no new risk.

For the back key I override `onBackPressed`. It shows the dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back still happens in the normal case. This matters because the page slides up as a sheet and back is a natural way to dismiss it.

I keep the dialog in a field for two reasons. First, a second tap on close while it is already showing should not stack another one. Second, if the activity is destroyed while the dialog is up, it should be dismissed so the window does not leak; I override `onDestroy` for that and call through to super. I also skip showing it when `isFinishing()` is already true, for example when a save has just succeeded and the page is on its way out.

I'm using the platform `android.app.AlertDialog`. It works from any activity, which avoids assuming anything about the base class's theme or support libraries. The file already uses lambdas and method references, so the button listeners can be lambdas. The texts are plain Chinese literals, matching how the page's other toasts are written inline.

Some paths are left alone on purpose. Selecting a channel in the drag view posts a `ChannelSelectEvent` and calls `finish()` directly. That is an explicit navigation by the user, probably only possible outside edit mode, and prompting there would get in the way. `quit` keeps its two-step enter-edit-then-save behaviour. `onSaveSuccess` and `onSaveError` keep their messages. Callers still use `start(context, type)` unchanged.

There are a few edge cases to keep in mind. If a channel is removed and then re-added, it is appended to the end, so the string differs, and the prompt is correct because saving would change the order. If the user reorders and then drags back to the original order, the strings match again and no prompt appears, which is right because there is nothing to save. If a save from the dialog fails, the page stays, and a later close prompts again because the snapshot was never updated.

I'll update the class comment to mention the confirmation, and the field comment for the new dialog reference. The comment on `edited` stays true as written, so it needs no change.

A test should pin down four things. First, on a freshly loaded page the close button finishes immediately with no dialog. Second, after removing a channel the close button does not finish and a dialog is showing. Third, choosing the negative button finishes and posts the refresh event as before. Fourth, pressing back after a reorder also shows the dialog rather than finishing. Checking that choosing save issues the same user-channels request as the complete button would also be worthwhile.

@@ -5,10 +5,13 @@
  * draggable "my channels" list and an inflated recommended list, then snapshots the starting ids.
  * Moves between the two lists update addedChannels and removedChannels. The quit button first
  * enters edit mode, then submits the current and removed ids. finish compares the current ids with
- * the snapshot and posts a RefreshEvent if they differ.
+ * the snapshot and posts a RefreshEvent if they differ. Leaving through the close button or the
+ * back key while the current ids differ from the snapshot first asks whether to save, discard or
+ * stay, so unsaved edits are not dropped silently.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * button tap submits again.
      */
     private boolean edited;
+    /**
+     * Shown when the user tries to leave with channel changes that have not been saved; kept so a
+     * second close does not stack another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,16 @@
         loadChannels();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the page goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LeagueDataEditActivity.class);
@@ -98,7 +116,58 @@
     @OnClick(R.id.league_edit_close)
     void closeX() {
         logEventLabel("leagueedit_operate_" + type, "关闭弹层");
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the drag view's current ids differ from the snapshot taken when the views were
+     * built, the same test finish uses before posting a refresh. Order counts, because the save
+     * submits ids in display order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLeagueDragView == null) {
+            return false;
+        }
+        return !buildCurrentChannelIds().equals(originalChannelIds);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    logEventLabel("leagueedit_operate_" + type, "保存修改");
+                    // On "0000" onSaveSuccess closes the page; otherwise the page stays open with
+                    // the message shown, so the edits are kept.
+                    submitChanges();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    logEventLabel("leagueedit_operate_" + type, "放弃修改");
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.quit_btn_iv)
@@ -314,6 +383,7 @@
     }
 
     private void onSaveError(Throwable e) throws Exception {
+        // The snapshot is left untouched, so leaving afterwards still asks about the unsaved edits.
         closeProgress();
         showToast("保存失败，请重试");
     }
